The session class repeats the same steps in every path that finishes a login, logout, refresh or identity call. Each path updates the LiveData and the StateFlow by hand, and each repeats the check that runs the completion inside the lifecycle scope or directly. The reset after a retryable error is also written out twice. A fix to one copy can easily miss the others and leave the two holders out of step. Please state each of these steps only once. Callers should notice no difference, except that both holders may now receive the same Anonymous object after a retryable error.

Every completion path here ends with the same short sequence. It calls `mutableState.postValue` with the new state, then `stateFlow.emit` with the same state, and finally runs `completion` through the `handled` check. The login success path, the logout callback and `launchAuth` each spell this out. Inside `launchAuth` the publishing pair alone appears three times on success, once for each way a result can replace the held state, and once more on failure.

The cost is in keeping these copies aligned. The class promises that the LiveData and the StateFlow carry the same login state, but nothing enforces it. It holds only because each branch remembers both calls. A new branch that posts to the LiveData and forgets the flow would compile, and only code that reads the flow would be wrong. Having one place that updates both turns that convention into something a branch gets by calling it.

The retryable error path has the same problem with more steps. Both the login error path and the `onFailure` block call `authService.clearAuthState()`, then `authService.setForceRefreshActionNext()`, and then send `UserState.Anonymous(error)` to both holders. That is one policy for what a retryable error does to the session, so it should have one definition. I keep the `error.isRetryable` test at the call sites, because each path also notifies the caller for errors that are not retryable.

The `handled` idiom deserves a rewrite as well as a single home. It launches through `lifecycle?.launchWhenStarted` and treats a null result as the sign that no lifecycle was passed. The login success path needs a three-line comment to explain this. A plain `if (lifecycle != null)` with an `else` says the same thing directly. `launchWhenStarted` returns a non-null `Job`, so `handled` is null exactly when `lifecycle` is null, and the two forms choose the same branch every time.

I therefore want three private functions: `publish` for the two holders, `resetToAnonymous` for the retryable error, and `notifyCaller` for the completion. The first two are `suspend`, since `emit` is a suspending call and every place that needs them already runs in a coroutine. `notifyCaller` must not be `suspend`, because the login error path runs the completion from the callback itself, outside the `GlobalScope.launch` block.

One could go further and fold publishing and notifying into a single finishing function. I decide against it because the paths do not combine the two steps in the same way. `launchAuth` skips publishing when neither the token nor the provider count has changed, but it still reports to the caller. The login error path starts the reset in its own coroutine and notifies without waiting for it. A combined function would need flags for these cases, and those would be harder to read than two calls in sequence.

The `runCatching` around the login error reset also has to stay where it is. In that path a throwable from `clearAuthState()` is swallowed, and the completion still runs because it is outside the coroutine. In the `onFailure` block the same calls have no such guard, so a throwable there stops the coroutine before the completion. Putting `runCatching` inside `resetToAnonymous` would quietly change that second path, so the function stays bare and the login path wraps its call to it.

Consider a presenter that calls `refreshSession(true)` with only a trailing lambda, so `lifecycle` is null, and suppose the call fails with a retryable error E. Under the present lines the store is cleared, the forced refresh is flagged, one `Anonymous(E)` is posted, a second `Anonymous(E)` is emitted, `handled` is null, and the lambda receives `(null, E)`. Under the new lines the same calls run in the same order and the lambda again receives `(null, E)` once. The only difference is that a single `Anonymous(E)` object reaches both holders. No caller should depend on there being two, and sharing one fits the aim of keeping the holders equal.

Now take a successful call where a lifecycle is passed, the held state is `Authorized` with token "a" and two providers, and the result is `Authorized` with token "a" and three providers. Today `socialsChanged` is true, so the result is posted and emitted, and the completion runs once with `(auth, null)` inside the lifecycle scope, because `handled` is a non-null `Job`. Afterwards `publish(auth)` makes the same two calls and `notifyCaller` takes its first branch, with the same outcome. With two providers in the result instead, nothing is published in either version and the completion still runs.

The branch that updates a held `Connected` object needs some care. It changes `token` and `socialProviders` on the object taken from `state.value` and then publishes that same object. A StateFlow ignores a value equal to the one it already holds, so collectors may not be woken when the flow already has this object. That is how the code behaves today, and I leave it alone, because creating a new state object would be a change of behaviour and not a removal of duplication. `publish` simply passes on what it is given.

Null completions must keep working too, since some code calls `invalidateToken()` with no arguments at all. `notifyCaller` therefore takes the nullable function type and uses `completion?.invoke`, as the present lines do. With a lifecycle but no completion it still launches an empty block, which is harmless and matches today. No public signature changes, and the explanation of the lifecycle check moves to the comment on `notifyCaller`.

Tests should fix the behaviour that the shared functions now carry. For success, logout and a retryable failure, the LiveData and the flow should hold the same state once the main thread has run, and the completion should run exactly once. A test without a lifecycle and one with a scope that has not started yet would cover both branches of `notifyCaller`. An error that is not retryable should leave both holders untouched. Finally, a `clearAuthState()` that throws during a failed login should still let the completion receive the error.

@@ -111,13 +111,8 @@
                     // runCatching keeps a failing listener, or a failed cast of the result to
                     // Authorized, from stopping the publishing below.
                     runCatching { authorizedListener?.invoke(userState as UserState.Authorized) }
-                    mutableState.postValue(userState)
-                    stateFlow.emit(userState)
-                    // launchWhenStarted returns a Job whenever a scope is given, so handled is
-                    // null only without a lifecycle, and then completion runs directly on this
-                    // coroutine.
-                    val handled = lifecycle?.launchWhenStarted { completion?.invoke(userState, null) }
-                    if (handled == null) completion?.invoke(userState, null)
+                    publish(userState)
+                    notifyCaller(lifecycle, completion, userState, null)
                 }
             }
             if (error != null) {
@@ -126,16 +121,10 @@
                 // completion.
                 if (error.isRetryable) {
                     GlobalScope.launch {
-                        runCatching {
-                            authService.clearAuthState()
-                            authService.setForceRefreshActionNext()
-                            mutableState.postValue(UserState.Anonymous(error))
-                            stateFlow.emit(UserState.Anonymous(error))
-                        }
+                        runCatching { resetToAnonymous(error) }
                     }
                 }
-                val handled = lifecycle?.launchWhenStarted { completion?.invoke(null, error) }
-                if (handled == null) completion?.invoke(null, error)
+                notifyCaller(lifecycle, completion, null, error)
             }
         }
     }
@@ -157,10 +146,8 @@
         authService.logout { anonymous ->
             GlobalScope.launch {
                 runCatching { stateListener?.invoke() }
-                mutableState.postValue(anonymous)
-                stateFlow.emit(anonymous)
-                val handled = lifecycle?.launchWhenStarted { completion?.invoke(anonymous, null) }
-                if (handled == null) completion?.invoke(anonymous, null)
+                publish(anonymous)
+                notifyCaller(lifecycle, completion, anonymous, null)
             }
         }
     }
@@ -171,6 +158,42 @@
         completion: ((UserState?, AuthError?) -> Unit)? = null
     ) {
         launchAuth(lifecycle, completion) { authService.updateIdentity(identity) }
+    }
+
+    /**
+     * Posts userState to the LiveData and then emits the same object on the StateFlow. Every state
+     * change after construction goes through here.
+     */
+    private suspend fun publish(userState: UserState) {
+        mutableState.postValue(userState)
+        stateFlow.emit(userState)
+    }
+
+    /**
+     * Clears the stored auth, flags a forced refresh for the next attempt and publishes Anonymous
+     * carrying the error. Meant for retryable errors only; the call sites check that.
+     */
+    private suspend fun resetToAnonymous(error: AuthError) {
+        authService.clearAuthState()
+        authService.setForceRefreshActionNext()
+        publish(UserState.Anonymous(error))
+    }
+
+    /**
+     * Runs completion inside lifecycle once it is started, or directly on the current thread when
+     * no lifecycle is given.
+     */
+    private fun notifyCaller(
+        lifecycle: LifecycleCoroutineScope?,
+        completion: ((UserState?, AuthError?) -> Unit)?,
+        userState: UserState?,
+        error: AuthError?
+    ) {
+        if (lifecycle != null) {
+            lifecycle.launchWhenStarted { completion?.invoke(userState, error) }
+        } else {
+            completion?.invoke(userState, error)
+        }
     }
 
     /**
@@ -194,8 +217,7 @@
                         val updated = state.value as UserState.Connected
                         updated.token = auth.token
                         updated.socialProviders = auth.socialProviders
-                        mutableState.postValue(updated)
-                        stateFlow.emit(updated)
+                        publish(updated)
                     }
                 } else if (auth is UserState.Authorized && state.value is UserState.Authorized) {
                     val tokenChanged = auth.token != (state.value as UserState.Authorized).token
@@ -205,27 +227,20 @@
                     // result is published.
                     val socialsChanged = auth.socialProviders?.size != (state.value as UserState.Authorized).socialProviders?.size
                     if (tokenChanged || socialsChanged) {
-                        mutableState.postValue(auth)
-                        stateFlow.emit(auth)
+                        publish(auth)
                     }
                 } else {
                     // Any other pairing, such as an Anonymous result or no held value yet,
                     // replaces the state outright.
-                    mutableState.postValue(auth)
-                    stateFlow.emit(auth)
-                }
-                val handled = lifecycle?.launchWhenStarted { completion?.invoke(auth, null) }
-                if (handled == null) completion?.invoke(auth, null)
+                    publish(auth)
+                }
+                notifyCaller(lifecycle, completion, auth, null)
             }.onFailure { throwable ->
                 val error = AuthErrorMapper.fromThrowable(throwable)
                 if (error.isRetryable) {
-                    authService.clearAuthState()
-                    authService.setForceRefreshActionNext()
-                    mutableState.postValue(UserState.Anonymous(error))
-                    stateFlow.emit(UserState.Anonymous(error))
-                }
-                val handled = lifecycle?.launchWhenStarted { completion?.invoke(null, error) }
-                if (handled == null) completion?.invoke(null, error)
+                    resetToAnonymous(error)
+                }
+                notifyCaller(lifecycle, completion, null, error)
             }
         }
     }
